Ticks in the tag list do not stay with their rows. Appending more tags through addItems clears every box the user has already ticked. Replacing the rows through setList leaves the old ticks behind, so they land on unrelated tags, or the list fails when it has more rows than before. A ticked row drawn in a fresh view also keeps its unticked text colour.

Ticks should survive an append, and a different list should start unticked, with one state per row. Handing back the same list should keep its ticks. A ticked row should always look ticked, since callers build the user's selection from these states.

The adapter keeps its rows in list and their ticks in isSelected, and the two are tied together only by position: row i is ticked when isSelected.get(i) is true. That works as long as every operation that changes the rows also leaves the flags right for them. There are two such operations here, addItems and setList, and each goes wrong in its own way.

addItems appends the new tags and then calls initDate, which throws the flags away and builds a list holding one false per row. The length comes out right, but the content is lost. The rows that were there before the append have not moved, so nothing about the append justifies forgetting their ticks.

Take three rows with the second one ticked, so the flags are false, true, false. Adding two tags today gives five flags, all false, and the user's tick is gone without any sign. What I want for the same input is false, true, false, false, false: the old rows keep their state and only the two new ones start unticked.

setList has the opposite fault. It assigns the list and does nothing else, so the flags still describe the previous rows. If the flags are false, true, false and the new list has five different tags, the second new tag appears ticked although nobody chose it, and binding the fourth row calls isSelected.get(3) on a list of three, which throws IndexOutOfBoundsException. A shorter list is no better, because surplus flags remain for rows that no longer exist.

This matters beyond the screen. MyEnterpriseGongyeBqActivity loops up to the size of getSelections and, for each true flag, appends the tag and pkid of the item at the same index in getItems. A lost tick therefore means a tag missing from that selection, and a stale one means a wrong tag or an index past the end of the items.

The natural place for the repair is initDate, since it already owns the rebuilding of the flags. I give it a count of leading rows whose ticks are still valid. It copies the old flag for those rows and uses false for the rest, always producing exactly one flag per row of list. addItems and setList then only have to say how many rows carry over, which is the one thing they know and initDate does not.

The simpler idea for addItems is to leave the existing flags alone and append one false per new tag. I decide against it because it trusts the flags to have the right length beforehand. getItems hands out the list and setIsSelected can install any flag list, so the two can drift apart between calls. Rebuilding against the real size of list corrects that at every append, and it also avoids growing a caller's list that may have a fixed size.

In addItems the count has to be taken before addAll, because afterwards the size includes the new tags. This also covers a caller that empties the list obtained from getItems and then calls addItems to refill it: the count is 0 at that point, so no old tick attaches itself to a new tag. What it cannot cover is a caller removing a single row from the middle through getItems. Flags are positional, so ticks after that row are one place off, and adding tags then no longer wipes them. I accept this, because the bound rows already read the flags by position in that situation.

For setList a different list means different rows, so the count is 0 and everything starts unticked. The one exception is a caller passing back the very list the adapter already holds, perhaps after appending to it. The ticks survive that today, and they should keep doing so, so in that case the count is the list's size. If three flags exist and the same list now has five entries, the first three flags are copied and the last two are false. A null list simply yields an empty flag list.

I also want initDate to tolerate what it tolerates now. It currently never looks at the old flags, so a null installed through setIsSelected does no harm to an append. Once it reads them, it has to check for null and for an old list shorter than the count. Both cases fall through to false. The flags remain shared by every instance, so an append in one adapter may carry over ticks set through another; that sharing is a separate matter and stays as it is.

The colour is the other half of keeping a tick with its row, and it becomes more important once ticks survive an append. The text colour is set only inside onCheckedChanged, and getView attaches that listener after it has called setChecked. For a recycled view the previous listener is still there and reacts. For a newly inflated one there is none, so a row whose flag is true gets a checked box while its text keeps the colour from the layout instead of common_tone.

The fix I prefer is to attach the listener once, where the holder is filled in for a new view. The first setChecked then finds it in place, and a change from unchecked to checked colours the text. The listener already takes the row from the checkbox tag and not from the captured position, so one listener per view is enough for all the rows that view ever shows. The alternative, setting the colour explicitly on each bind, would also impose common_three on unticked rows that have never been toggled. That is probably the layout's colour anyway, but I would have to check it, and this way I need not.

The order of setTag and setChecked must stay as it is, and it now matters for new views as well: without a tag, the listener would fail on the null index. When setChecked fires the listener during binding, the listener writes back the value just read from the same position, so the flags do not change. The flag list is still replaced as a whole on each rebuild, and now by setList too, so anyone who holds on to the result of getSelections should ask again. I say so in the comment there.

A test should pin the five-flag result above for an append, all false at the new length for a different list both longer and shorter than before, and the kept ticks when the same list is handed back. It should also refill an emptied list through addItems and expect no ticks. For the view, binding a row whose flag is true with a null convertView should give text in common_tone, and reusing that view for an unticked row should give common_three while leaving the first row's flag true.

@@ -1,10 +1,12 @@
 /*
  * Shows address-book tags as rows, each with a tag name and a checkbox, and keeps the checked
- * state of each row in a parallel list of booleans. addItems appends data and then rebuilds that
- * list with one false per item, which getView relies on when it reads isSelected.get(position);
- * setList does not touch the flags. The flags live in a static field, so every instance shares
- * them, and callers read them through getSelections. Ticking a row stores its flag at the position
- * kept in the checkbox tag and recolours the row's text.
+ * state of each row in a parallel list of booleans. addItems and setList both rebuild that list
+ * with one flag per item, which getView relies on when it reads isSelected.get(position). Rows
+ * that were there before addItems keep their ticks and the appended ones start unticked; setList
+ * starts with every row unticked, unless it is handed the list the adapter already holds. The
+ * flags live in a static field, so every instance shares them, and callers read them through
+ * getSelections. Ticking a row stores its flag at the position kept in the checkbox tag and
+ * recolours the row's text.
  */
 package app.adapter;
 
@@ -60,39 +62,56 @@
 		return list;
 	}
 	public void setList(List<MyEnterpriseAddressBqInfo> list) {
+		// A different list means different rows, so no tick carries over; the same list handed
+		// back keeps the ticks of its rows.
+		int kept=0;
+		if(list!=null&&list==this.list){
+			kept=list.size();
+		}
 		this.list = list;
+		//初始化数据
+		this.initDate(kept);
 	}
 	/**
 	 * 插入数据
 	 * @param sublist
 	 */
 	public void addItems(List<MyEnterpriseAddressBqInfo> sublist){
-		// Appends after the existing rows, and initDate then resets every flag, so earlier ticks
-		// are lost: with 3 rows and row 1 ticked, adding 2 rows gives 5 flags, all false.
+		// Counted before the append, because only the rows already there have ticks to keep: with
+		// 3 rows and row 1 ticked, adding 2 rows gives 5 flags, and only flag 1 is true.
+		int kept=this.list.size();
 		this.list.addAll(sublist);
 		//初始化数据
-		this.initDate();
+		this.initDate(kept);
 	}
 	/**
 	 * 初始化数据  
 	 */
-	private void initDate(){
-		//实例化 isSelected
-		EnglishTagAdapter.isSelected = new ArrayList<Boolean>(); 
-		//遍历isSelected并赋值(需简化)
-		if(list!=null&&list.size()>0){
-			// One false per row keeps isSelected the same length as list; for an empty list the
+	private void initDate(int kept){
+		// The first kept rows are the same as before and take over their old flags; every other
+		// row starts unticked.
+		List<Boolean> old=EnglishTagAdapter.isSelected;
+		List<Boolean> flags=new ArrayList<Boolean>();
+		if(list!=null){
+			// One flag per row keeps isSelected the same length as list; for an empty list the
 			// flags stay empty.
 			for(int i=0;i<list.size();i++){
-				EnglishTagAdapter.isSelected.add(false); 
+				// The old flags can be missing or too short, since setIsSelected takes any list.
+				if(old!=null&&i<kept&&i<old.size()){
+					flags.add(old.get(i));
+				}else{
+					flags.add(false);
+				}
 			}
 		}
+		EnglishTagAdapter.isSelected=flags;
 	}
 	/**
 	 * @return the isSelected
 	 */
 	public static List<Boolean> getSelections() {
-		// Returns the shared field itself, so index i is the live checked state of row i.
+		// Returns the shared field itself, so index i is the live checked state of row i. addItems
+		// and setList replace the list, so it has to be fetched again after either of them.
 		return isSelected;
 	}
 	/**
@@ -128,6 +147,26 @@
 			//获取控件
 			holder.cb = (CheckBox) convertView.findViewById(R.id.item_select_english_cb);
 			holder.tv = (TextView) convertView.findViewById(R.id.item_select_english_tv);
+			// Attached once per view and before the first setChecked, so that a ticked row shown in
+			// a new view gets its colour too.
+			holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				//点击复选框发生事件
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The row index comes from the tag, so the flag goes to the row this view
+					// shows now.
+					isSelected.set((Integer) buttonView.getTag(), isChecked);
+					Log.d("isSelected",buttonView.getTag().toString());
+					//如果被选中
+					if(isChecked){
+						// Checked rows use common_tone and unchecked rows common_three; the colour
+						// changes only when the checked state changes.
+						holder.tv.setTextColor(act.getResources().getColor(R.color.common_tone));
+					}else{
+						holder.tv.setTextColor(act.getResources().getColor(R.color.common_three));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			//重新展示加载view缓存中的类实例
@@ -137,30 +176,11 @@
 		MyEnterpriseAddressBqInfo info=list.get(position);
 		//设置控件的数据
 		holder.tv.setText(info.getTag());
-		// The tag is set before setChecked because a recycled row still has its previous listener
-		// attached, and setChecked fires it; that listener reads this tag, so it must already name
-		// the current row.
+		// The tag is set before setChecked because setChecked fires the listener when the state
+		// changes; the listener reads this tag, so it must already name the current row.
 		holder.cb.setTag(position);
 		//设置复选框的选中状态
-		holder.cb.setChecked(isSelected.get(position)); 
-		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
-			//点击复选框发生事件  
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { 
-				// The row index comes from the tag rather than the captured position, so the flag
-				// goes to the row this view shows now.
-				isSelected.set((Integer) buttonView.getTag(), isChecked); 
-				Log.d("isSelected",buttonView.getTag().toString());
-				//如果被选中
-				if(isChecked){
-					// Checked rows use common_tone and unchecked rows common_three; the colour
-					// changes only when the checked state changes.
-					holder.tv.setTextColor(act.getResources().getColor(R.color.common_tone));
-				}else{
-					holder.tv.setTextColor(act.getResources().getColor(R.color.common_three));
-				}
-			} 
-		});  
+		holder.cb.setChecked(isSelected.get(position));
 		return convertView;
 	}
 	/**
